Day-change listeners are told about the wrong things when the clock or time zone moves. The first clock or zone adjustment after start notifies them even though the day is the same. Setting the clock forward across midnight can announce the same new day twice. A quick change forward and back can leave them holding a day that is no longer current. Listeners should hear about each actual change of day exactly once, in order, with the current date, whichever system broadcast reports it. Repeated or false rollovers probably make them redo their daily work.

The receiver handles two groups of broadcasts differently. On ACTION_DATE_CHANGED it formats today and always queues an AnotherDayNotifier. On ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED it queues one only when today differs from currentDate. Both branches have faults, and they share a root: the clock and zone decision rests on currentDate, which records what has been delivered, and the date branch checks nothing, while the question is whether a day has already been handed over.

The first fault is the starting value. currentDate is null until a notifier has run, so !today.equals(currentDate) is true for any day at all. Suppose the process starts on 20240310 and the user travels one zone west without leaving that day. The present check compares "20240310" with null, finds them different and queues a notifier, so the listeners hear of a day change that has not happened. With a baseline taken when the manager is built, the comparison is "20240310" with "20240310" and nothing is queued.

The second fault is duplication. If the clock is set from 20240310 to 20240311, the system can send both a time-changed and a date-changed broadcast. The first queues a notifier for 20240311, and the second queues another for the same string because the date branch has no check. Two time broadcasts close together can do the same, since currentDate is stored only after the listeners have been walked, and until then the second broadcast still sees the old value.

The third is the reverse case, and it loses information. Say currentDate is 20240310, the clock jumps to 20240311 and a notifier is queued but has not finished. The clock is then put back. Today is 20240310 again, it equals the stale currentDate, and nothing is queued. The pending notifier then delivers 20240311 and the listeners are left a day ahead. Comparing with the last queued day gives "20240310" against "20240311", so a second notifier follows the first and the listeners finish on the right date.

So I want a separate field, queuedDate, holding the day most recently handed over and starting at the day the manager is built. One method reads today, compares it with that field, hands over the notifier and stores the day. All three broadcasts go through it, because the question is the same whichever of them arrives. The date-changed branch losing its unconditional notification is deliberate: a broadcast that finds the day already queued carries no news.

The tempting smaller fix is to seed currentDate and have the receiver write it at queue time. That breaks because AnotherDayNotifier also assigns manager.currentDate when it finishes. With 20240311 and then 20240312 queued, the first notifier would put currentDate back to 20240311, and a broadcast arriving just then would queue 20240312 again. Two writers with different meanings need two fields. currentDate stays public, volatile and null until the first delivery, so the notifier's assignment keeps working as it does today.

The method is synchronized on the manager. Receivers normally run on the main thread, but DateChangeReceiver is a public class and can be registered with another handler or more than once, and an unguarded compare and store would let two broadcasts both pass. The lock also covers formatting and the hand-over, so that two different days cannot be queued in the opposite order to the one in which they were read. Holding it across b_2.a().a is acceptable provided that call only enqueues, which is probably so given how it is used here, but worth checking.

I store queuedDate after the hand-over rather than before it. If the hand-over throws, the day is not marked and a later broadcast can try again. What this does not cover is a notifier that is accepted and then fails while walking the listeners. In that case currentDate stays behind, and under the present check a later clock change on the same day would queue another attempt, whereas now it would not. I accept that, because repeating the whole round would also call again those listeners that had already succeeded.

The baseline at construction deserves a thought too. If the day rolls over between building the manager and the first broadcast, today differs from the baseline and the listeners are told, which is right. If the manager is built just after midnight and a date broadcast for that same midnight still arrives, nothing is queued. Anything registered by then started out on the new day, so no change has occurred from its point of view.

The null test on today goes away with the old branch. formatToday returns the result of SimpleDateFormat.format, which is a string, so the test never decided anything. Several comments become false and have to move with the logic: the file header and the currentDate comment both say the receiver reads currentDate, the receiver's own comment gives that as a reason for being an inner class, and the notes in the switch describe two different rules.

Tests should pin the sequences rather than single broadcasts. A zone change on the starting day must queue nothing. A time change followed by a date change into the same new day must queue exactly one notifier. A move forward and back before any notifier runs must queue two, in order, ending on the original day. An ordinary midnight rollover from 20240310 to 20240311 must still queue one for 20240311. Holding the queued runnables back and running them by hand would make the third case deterministic.

@@ -2,7 +2,8 @@
  * Watches for calendar-day changes and passes the new yyyyMMdd date to registered listeners.
  * Registration and notification are both wrapped in runnables handed to b_2.a().a with the tag
  * "AnotherDayManager". AnotherDayNotifier walks the listeners and then stores the date in
- * currentDate, which the receiver compares against on clock or time-zone changes.
+ * currentDate. The receiver compares against queuedDate instead, the day most recently handed
+ * over for notification, so a day change is queued once however many broadcasts report it.
  * ListenerRemovalTask removes entries from the same list.
  */
 package app.date;
@@ -29,10 +30,18 @@
      */
     public final ArrayList<AnotherDayListener> listeners = new ArrayList<>();
     /**
-     * Last date delivered by a notifier, and null until the first one. Being volatile, the write
-     * in AnotherDayNotifier.run is visible to the receiver's read.
+     * Last date delivered by a notifier, and null until the first one. It lags behind queuedDate
+     * while a notifier is waiting or running, so it does not decide whether a day is new. Being
+     * volatile, the write in AnotherDayNotifier.run is visible to a read on any thread.
      */
     public volatile String currentDate;
+    /**
+     * Day most recently handed over for notification. It starts as the day this manager is built,
+     * so a clock or zone change within that day is not mistaken for a new one. Kept apart from
+     * currentDate because a notifier that finishes late would otherwise put back an older day.
+     * Guarded by this manager's lock.
+     */
+    private String queuedDate = formatToday();
 
     public static final class SingletonHolder {
         public static final AnotherDayManager INSTANCE = new AnotherDayManager();
@@ -45,6 +54,22 @@
     public static String formatToday() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * Queues a notifier for today unless today is already the last day queued. Only the last day
+     * counts, so moving the clock back to an earlier day is a change as well.
+     * The lock covers everything from reading the day to storing it. Two broadcasts can therefore
+     * neither queue the same day twice nor queue two days in the wrong order.
+     */
+    private synchronized void queueIfDayChanged() {
+        String today = formatToday();
+        if (today.equals(queuedDate)) {
+            return;
+        }
+        b_2.a().a("AnotherDayManager", new AnotherDayNotifier(this, today));
+        // Stored last, so a hand-over that throws leaves the day open for the next broadcast.
+        queuedDate = today;
     }
 
     /**
@@ -66,7 +91,8 @@
     }
 
     /**
-     * An inner class so it can read currentDate and pass the enclosing manager to each notifier.
+     * An inner class so it can call queueIfDayChanged on the enclosing manager. The broadcasts only
+     * prompt a check; whether the day has changed is decided there.
      */
     public final class DateChangeReceiver extends BroadcastReceiver {
 
@@ -80,20 +106,12 @@
                 }
                 LogUtil.d(TAG, "AnotherDayManager onReceive " + action);
                 switch (action) {
-                    // A date rollover notifies even if currentDate already holds today's string.
-                    case Intent.ACTION_DATE_CHANGED -> {
-                        String today = AnotherDayManager.formatToday();
-                        b_2.a().a("AnotherDayManager", new AnotherDayNotifier(AnotherDayManager.this, today));
-                    }
-                    // A clock or zone change may or may not cross a day boundary, so a notifier is
-                    // queued only when the formatted day differs from currentDate. The same day
-                    // string queues nothing.
-                    case Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> {
-                        String today = AnotherDayManager.formatToday();
-                        if (today != null && !today.equals(currentDate)) {
-                            b_2.a().a("AnotherDayManager", new AnotherDayNotifier(AnotherDayManager.this, today));
-                        }
-                    }
+                    // A clock or zone change may or may not cross a day boundary, and a date
+                    // rollover may follow a clock change that already reported the same day. All
+                    // three take the same check, and a day that is already queued adds nothing.
+                    case Intent.ACTION_DATE_CHANGED,
+                         Intent.ACTION_TIME_CHANGED,
+                         Intent.ACTION_TIMEZONE_CHANGED -> queueIfDayChanged();
                     // Reached for any action other than the three handled above.
                     default -> LogUtil.e(TAG, "Don't reach forever");
                 }
